The charging page does not work well with hoppers and other automation. Any item with an energy capability is accepted into either slot, even one that can only be charged going into the discharge slot, where it can never do anything. Automation can also pull an item out half-charged or half-drained. In addition, a full or empty item keeps being asked for energy every tick until the per-tick call limit runs out. Each slot should accept only items that can work in it, automation should remove an item only when it is finished, and transfers should stop as soon as nothing moves.

The page keeps two single-item slots. Slot 0 holds the item being charged from the space's energy store, and slot 1 holds the item being drained into that store. Every tick, `刻` gets the item energy capability of each stack and runs a loop capped by `充能次数`. For charging, the loop reads `能量.总量().intValue()`, offers that amount with `receiveEnergy` and removes whatever the item accepted with `能量.取出`. For discharging, it calls `extractEnergy(Integer.MAX_VALUE, false)` and passes the result to `能量.存入`. Afterwards the store's per-tick `能量变化` is copied into the synced field and reset.

The first weakness is in how those loops end. The charging loop stops only when `canReceive()` is false, when the store reads 0, or when the counter runs out. A full battery normally still reports `canReceive()` as true, so each `receiveEnergy` call returns 0, `取出(0)` runs, and this repeats until `次数` is used up. `--次数 >= 0` starting from 255 allows exactly 255 calls. The discharge loop is worse, because nothing in it looks at the result: an empty battery that still reports `canExtract()` gets 255 calls to `extractEnergy` and 255 calls to `存入(0)` every tick. Take a 1000/1000 battery in slot 0 with 5000 in the store. Today that is 255 reads of the total, 255 offers of 5000 and 255 removals of 0, every tick, forever.

The second weakness is in how the page behaves as a container. `canPlaceItem` checks only whether the stack has the capability and ignores the index. A hopper or the player can therefore put a receive-only item into slot 1. There `放能容器.canExtract()` is false, so the loop never runs and the item just sits in a slot meant for something else. The same happens with an extract-only item in slot 0. Nothing in the page controls extraction either. The container default for `canTakeItem` allows everything, so a hopper under the block can pull a battery out of slot 0 on the first tick, long before it is charged. That makes the page useless as a step in an automated charging line, which is the main reason to run it unattended.

What I want: the loops end as soon as one call moves nothing; slot 0 accepts only items that can receive and slot 1 only items that can extract; and automation may take an item out only once it is finished in its slot. A charge item is finished when it is full or cannot receive. A discharge item is finished when it is empty or cannot extract.

For the loops, I check the amount each call actually moved and break on zero or less. In the charging loop, `receiveEnergy` returning 0 means the item is full or its rate is spent for now, and a second call in the same tick would not change that. For the discharge loop the same reasoning applies to `extractEnergy`. While I am there, I change the guard on the store reading from `== 0` to `<= 0`, so a non-positive amount is never offered to an item. A positive reading behaves exactly as before. I move each loop into its own small static helper taking the energy object and the `IEnergyStorage`. That keeps `刻` short, and the order stays the same: charge first, then discharge, then the `同步` check, then the reset of `能量.能量变化`, then `super.刻()`. `IEnergyStorage` is the type `getCapability(Capabilities.EnergyStorage.ITEM)` already returns, so that capability needs only an import.

With the same 1000/1000 battery, the new charging loop reads the store once, offers 5000, gets 0 back and stops after one call. A 200/1000 battery that accepts up to 100 per call gets 100 on each of the first eight calls. The ninth call returns 0 because the battery is full, and the loop stops there instead of going on to 255. An empty battery in slot 1 now costs one `extractEnergy` call per tick instead of 255. Calls that moved energy still move exactly the same amounts as today. The only difference is that calls which would have moved 0 are skipped. Skipping them leaves the store's counter as it would have been, since removing or adding 0 probably does not change `能量变化`. So the synced value and the `同步` decision come out the same.

For placement, `canPlaceItem` still rejects a stack without the capability. Index 0 then requires `canReceive()`, and any other index requires `canExtract()`. That matches `setItem` and `getItem`, which already treat every index other than 0 as the discharge slot. An item that can do both, such as a typical battery, still fits in either slot. Hoppers probably fill container slots in order, so a battery fed from above lands in slot 0 first. I do not check the energy level in `canPlaceItem`. A full battery is a legal item for slot 0, and finished items are handled on the way out.

For taking items out, I add a public check of whether the item in a slot is finished, and override `canTakeItem(Container, int, ItemStack)` to return it. The check reads the capability of the stack currently in the slot. For index 0 it returns true when `canReceive()` is false or `getEnergyStored() >= getMaxEnergyStored()`. For other indices it returns true when `canExtract()` is false or `getEnergyStored() <= 0`. A stack without the capability counts as finished, so something that got in by another route can always be removed. So a 500/1000 battery in slot 0 cannot be pulled by a hopper, and a 1000/1000 one can. A 300/1000 battery in slot 1 stays, and a 0/1000 one can be pulled.

`canTakeItem` is only consulted by automation. Player clicks go through the slot classes, so the player can still take a half-charged item out by hand. That is intended: the restriction exists to keep pipelines from stealing unfinished work, not to lock the player out. Where `u529fu80fdu680fu4f4d` does its placement check, it probably delegates to `canPlaceItem` with the same index 0 or 1 that `添加栏位` passes. If so, the stricter per-slot rule applies to player clicks as well, which is the behaviour I want.

I considered other ways to do this. One was to leave placement alone and have the tick push a finished item somewhere. The page only has these two stacks and no notion of a neighbouring inventory, so that would mean inventing output logic this class has no business owning. Another was to keep the 255-call loops and simulate first to find out whether anything would move. That doubles the calls in the common case and still does not stop the loop. Breaking on a zero result is simpler and exact.

Nothing stored or synced changes. The constructor still reads "charge" and "discharge", `序列化` still writes them, and `读取` and `写入` still carry only `能量变化`. The registry entry builds the page through the `(Object, u9762u677fu7a7au95f4)` constructor, which is untouched. The `canTakeItem` override relies on `u6570u636eu529fu80fd` being a `Container`. That is very probably so, given that `getContainerSize` and `getMaxStackSize` already carry `@Override`. I need to import `net.minecraft.world.Container` for the parameter type. The header comment and the Javadoc on `充能次数` describe loops that only stop at the cap or on the capability flags, so both need a sentence about the early stop, and the header should mention the slot rules.

Tests should cover the following. A full battery in slot 0 with a non-empty store triggers exactly one `receiveEnergy` call per tick. An empty battery in slot 1 triggers exactly one `extractEnergy` call. A partially charged battery fills at the same per-call amounts as before, and the synced `能量变化` matches the old value. A receive-only item is refused for index 1, and an extract-only item is refused for index 0. `canTakeItem` is false for 500/1000 in slot 0 and true for 1000/1000. It is false for 300/1000 in slot 1 and true for 0/1000. An item without the capability is reported as finished in both slots.

@@ -2,7 +2,8 @@
  * Each tick, charges the item in slot 0 from the space's energy store and drains the item in slot
  * 1 into it, using the items' energy capability. The store's per-tick change is copied into 能量变化,
  * the only value sent over the network, and is then reset so the next tick measures afresh. Both
- * items are saved as NBT and restored by the constructor.
+ * items are saved as NBT and restored by the constructor. Each slot only accepts items that can work
+ * in it, and automation may only take an item out once it is finished in its slot.
  */
 package garmetec.convenient_storage.common.u9875u9762.u529fu80fd;
 
@@ -18,14 +19,17 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.world.Container;
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 
 public class u5145u80fdu529fu80fd extends u6570u636eu529fu80fd {
     /**
-     * Cap on transfer calls per item per tick; the pre-decrement loops run at most 255 times.
+     * Cap on transfer calls per item per tick; the pre-decrement loops run at most 255 times and stop
+     * earlier as soon as a call moves no energy.
      */
     public static final int 充能次数 = 255;
     /**
@@ -67,33 +71,64 @@
         var 能量 = 能量();
         // 给充能组充能
         var 充能容器 = 充能组.getCapability(Capabilities.EnergyStorage.ITEM);
-        if (充能容器 != null) {
-            int 次数 = 充能次数;
-            // Each call offers the whole stored amount as an int and removes what the item
-            // accepted; the loop stops when the store is empty, the item stops receiving or the
-            // cap is reached.
-            while (充能容器.canReceive() && --次数 >= 0) {
-                int 能量数量 = 能量.总量().intValue();
-                if (能量数量 == 0)
-                    break;
-                能量.取出(充能容器.receiveEnergy(能量数量, false));
-            }
-        }
+        if (充能容器 != null)
+            充能(能量, 充能容器);
         // 从放能组取出能量
         var 放能容器 = 放能组.getCapability(Capabilities.EnergyStorage.ITEM);
-        if (放能容器 != null) {
-            int 次数 = 充能次数;
-            // Extraction with no limit moves whatever the item gives, repeated until it stops or
-            // the call cap is reached.
-            while (放能容器.canExtract() && --次数 >= 0)
-                能量.存入(放能容器.extractEnergy(Integer.MAX_VALUE, false));
-        }
+        if (放能容器 != null)
+            放能(能量, 放能容器);
         // The field is updated only when 同步, given whether the change differs, returns true; the
         // store's counter is then cleared so it covers one tick.
         if (同步(能量变化 != 能量.能量变化))
             能量变化 = 能量.能量变化;
         能量.能量变化 = 0L;
         super.刻();
+    }
+
+    /**
+     * Each call offers the whole stored amount as an int and removes what the item accepted; the
+     * loop stops when the store reads no positive amount, the item stops receiving, a call is
+     * accepted with nothing or the cap is reached.
+     */
+    private static void 充能(u80fdu91cfu6570u636e 能量, IEnergyStorage 容器) {
+        int 次数 = 充能次数;
+        while (容器.canReceive() && --次数 >= 0) {
+            int 能量数量 = 能量.总量().intValue();
+            if (能量数量 <= 0)
+                break;
+            int 接收 = 容器.receiveEnergy(能量数量, false);
+            if (接收 <= 0)
+                break;
+            能量.取出(接收);
+        }
+    }
+
+    /**
+     * Extraction with no limit moves whatever the item gives, repeated until it stops extracting,
+     * gives nothing or the call cap is reached.
+     */
+    private static void 放能(u80fdu91cfu6570u636e 能量, IEnergyStorage 容器) {
+        int 次数 = 充能次数;
+        while (容器.canExtract() && --次数 >= 0) {
+            int 释放 = 容器.extractEnergy(Integer.MAX_VALUE, false);
+            if (释放 <= 0)
+                break;
+            能量.存入(释放);
+        }
+    }
+
+    /**
+     * Whether the item in the given slot has nothing left to do: in the charge slot when it is full
+     * or cannot receive, in the discharge slot when it is empty or cannot extract. Items without an
+     * energy capability count as finished so they can always be moved out.
+     */
+    public boolean 已完成(int 索引) {
+        var 容器 = getItem(索引).getCapability(Capabilities.EnergyStorage.ITEM);
+        if (容器 == null)
+            return true;
+        if (索引 == 0)
+            return !容器.canReceive() || 容器.getEnergyStored() >= 容器.getMaxEnergyStored();
+        return !容器.canExtract() || 容器.getEnergyStored() <= 0;
     }
 
     @Override
@@ -117,10 +152,24 @@
     }
 
     /**
-     * Only items that expose an item energy capability are accepted.
+     * Only items that expose an item energy capability are accepted, and each slot only takes items
+     * that can work in it: the charge slot needs an item that can receive energy, any other index
+     * (the discharge slot) one that can extract it.
      */
     public boolean canPlaceItem(int 索引, ItemStack 物品组) {
-        return 物品组.getCapability(Capabilities.EnergyStorage.ITEM) != null;
+        var 容器 = 物品组.getCapability(Capabilities.EnergyStorage.ITEM);
+        if (容器 == null)
+            return false;
+        return 索引 == 0 ? 容器.canReceive() : 容器.canExtract();
+    }
+
+    /**
+     * Automation may only pull an item out once it is finished in its slot, so a hopper does not
+     * take away a half-charged or half-drained item. Players still take items through the slots.
+     */
+    @Override
+    public boolean canTakeItem(Container 目标, int 索引, ItemStack 物品组) {
+        return 已完成(索引);
     }
 
     @Override
